The choice chips in SelfAdaptionViewGroup always line up against the left edge. When chips of differing widths wrap, every row leaves its unused width on the right, which looks lopsided in a centred form or beside right-aligned content, and a screen has no way to change it. Let a screen choose, with the usual horizontal Gravity values, whether rows sit left, centred or right, before or after the chips are filled in. Chips keep their order, wrapping and margins, and a screen that asks for nothing keeps today's layout.

The need shows in how onLayout places a chip today. Its left edge is getPaddingLeft() plus x plus marginLeft, where x is the width already used in the row, and x goes back to 0 whenever a row wraps. Every row therefore begins at the left padding, and whatever width the chips do not fill ends up on the right. Nothing in that arithmetic can shift a row, so the look is fixed for every screen.

For chips this matters more than for a plain list, because their widths follow their texts. One row may nearly fill the view while the next leaves half of it empty, and the last row often holds a single chip. On a left-aligned form that is fine, but under a centred heading the block looks as if it leans. The identity form uses this view for provinces, with margins of 10 on all sides, so short rows are probably common there.

The cause is also a matter of order. The present loop lays a chip out as soon as it has passed the wrap test, when the chips that follow on the same row are still unknown. To centre a row or push it right, I need its full width before its first chip gets a position. So the real change is to place chips a row at a time, and the alignment itself is a small sum on top of that.

I keep the loop and its wrap test and only postpone the placing. The loop remembers the index of the row's first chip in first. When a chip would pass the right edge, the row behind it is complete: x is its width including margins, and y is its top. That is the moment to call placeRow with the range from first up to i and the free width, available - x. Then first moves to i and the counters reset as they do now.

The trap in this scheme is the last row. A row is placed only when the next one opens, and nothing opens after the last, so without a further call its chips would never be laid out. One placeRow call after the loop covers it, with getChildCount() as the end. The same call handles an empty view: the range runs from 0 to 0, so nothing is placed.

Another way would be a list of row records, built during measuring and read back during layout. It would remove the second wrap test, which the comment in onLayout says must match the one in onMeasure. I decide against it here because it adds state that has to stay in step with the children, and alignment does not need it. The test itself keeps its exact form, so which chips share a row does not change, and the alignment never alters the height the rows need.

Inside placeRow the default has to come out pixel for pixel as it does now. The row starts at getPaddingLeft() plus the offset plus marginLeft, and each step adds the chip's measured width, marginRight and the next marginLeft. With an offset of 0 that is the same total as the old x plus marginLeft, only gathered in a different order. The top is still getPaddingTop() plus y plus marginTop. Since rowGravity starts as Gravity.LEFT, a screen that never touches the setting keeps its layout.

An example helps. Take a view 300 px wide without padding and three chips measuring 100 px, with left and right margins of 10 px, so each takes 120. Two fit and fill 240; the third would reach 360 and wraps. Under the present lines the left edges are 10 and 130 on row one and 10 on row two, leaving 60 px and 180 px unused on the right.

With CENTER_HORIZONTAL the same input gives offsets of 30 and 90, so the left edges become 40 and 160 on row one and 100 on row two. With RIGHT the offsets are the full 60 and 180, so the edges are 70 and 190, then 190. The last chip of each row ends at 290, and its right margin fills the rest up to 300. An odd remainder, say 61, halves to 30, which leaves the spare pixel on the right.

A chip wider than the free space needs care. The wrap test lets it stand alone when x is 0, so the free width can be negative: a chip measured at 300 with the same margins takes 320, and free is -20. Taken literally, right alignment would put its left edge at -10 and cut off the beginning of its text. rowOffset therefore returns 0 for anything not above zero, and that chip stays at 10, where it is today.

For the interface I take the platform's Gravity values rather than constants of our own, since anyone who writes layouts knows them. The setter masks its argument with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER counts as horizontally centred and the vertical part is dropped. The mask also reduces START and END to LEFT and RIGHT. That suits a view whose chips run left to right whatever the layout direction, and the setter's Javadoc says so to avoid surprise. Any value without one of the three positions falls back to the left.

I leave it at a setter and do not read android:gravity from layout XML. That attribute probably has no effect on this view at present, so a layout that happens to carry it would suddenly move its chips. A call in code is always deliberate. The setter asks for a new layout pass only when the value really changes, which makes it work after the chips are on screen, while setting it earlier simply stores the value for the next pass.

Existing callers need no change. The identity form sets a click listener, a name and the data, and reads getSelectionId(), and none of those signatures or results are affected. Two comments do need attention: the one on the margins names the methods that apply them, and placeRow now belongs in that list, while the header should say that rows sit at the left edge unless told otherwise.

A test should pin the numbers above: the three chips at 300 px, checked for left, centred and right, with the default compared against 10, 130 and 10. It should also cover the over-wide chip under RIGHT, which must start at its left margin, a view with unequal left and right padding, and a view without chips. A last case worth having changes the alignment after a first layout pass and checks that the chips move, and that the measured height is the same before and after.

@@ -3,7 +3,8 @@
  * that wrap at the view's width. Tapping a chip picks it, or clears the pick if it was already
  * picked, and the one picked index drives both the chip colours and getSelectionId. A name given
  * to setSelectItemName is remembered and applied again by each later setData, so it can be set
- * before or after the data arrives.
+ * before or after the data arrives. Each row sits at the left edge unless setRowGravity centres it
+ * or moves it to the right edge.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +47,13 @@
      */
     private String pendingName;
     /**
-     * Margins in px, which onMeasure and onLayout add around each chip themselves rather than
-     * through layout params.
+     * Where a row sits when its chips do not fill the width: the horizontal part of a Gravity
+     * value, with everything but CENTER_HORIZONTAL and RIGHT treated as LEFT.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
+     * Margins in px, which onMeasure, onLayout and placeRow add around each chip themselves
+     * rather than through layout params.
      */
     private int marginLeft;
     private int marginTop;
@@ -63,6 +70,22 @@
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Chooses where each row sits when its chips do not fill the width: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. It can be set before or after the data
+     * arrives.
+     * The chips run left to right in every layout direction, so START and END count as LEFT and
+     * RIGHT; the vertical part of the value is ignored.
+     */
+    public void setRowGravity(int rowGravity) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity == horizontal) {
+            return;
+        }
+        this.rowGravity = horizontal;
+        requestLayout();
     }
 
     /**
@@ -198,6 +221,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first chip on the row being gathered.
+        int first = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -208,15 +233,54 @@
             // This must match the wrap test in onMeasure, or chips would be placed on rows that
             // the measured height did not count.
             if (x + w > available && x > 0) {
+                // Only now is the full width of the finished row known, so its chips are placed
+                // here and not one by one as they are met.
+                placeRow(first, i, available - x, y);
+                first = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x + marginLeft;
-            int top = getPaddingTop() + y + marginTop;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No further chip closes the last row, so it is placed after the loop; without chips the
+        // range is empty and nothing happens.
+        placeRow(first, getChildCount(), available - x, y);
+    }
+
+    /**
+     * Lays out the chips from first up to but not including end as one row. y is the top of the
+     * row below the top padding; free is the width in px that the row leaves unused.
+     */
+    private void placeRow(int first, int end, int free, int y) {
+        int left = getPaddingLeft() + rowOffset(free) + marginLeft;
+        int top = getPaddingTop() + y + marginTop;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + marginRight + marginLeft;
+        }
+    }
+
+    /**
+     * How far in px a row moves to the right of the left padding.
+     */
+    private int rowOffset(int free) {
+        // A chip wider than the view gives a negative free width; it stays at the left so that
+        // the start of its text is not cut off.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                // An odd pixel goes to the right side.
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
